A page running on the bridge cannot find out in advance whether a call can work on the device. On a tablet without a camera it still offers "take photo" or "scan QR code", and the user only learns the truth after tapping. Let the page ask the bridge. `canUse(methodName)` should return true or false for one exposed method, and `getCapabilities()` should return a JSON object string with that answer for every method the bridge forwards. Camera and location hardware count; runtime permissions do not. Unknown names give false. If the device cannot be queried, answer true. Existing calls must behave as they do now.

The bridge puts every native category behind one object, and its header states the contract: each exposed method forwards its arguments unchanged to a handler and returns nothing. That suits starting an action, but it leaves no way to ask a question beforehand. If a page calls `takePhoto(800, 600)`, the bridge runs `photoHandler.takePhoto(800, 600)`, whether or not the device has a camera. The bridge tells the page nothing before that call.

The page can already test whether a method exists on the injected object, but that only describes the app version. `takePhoto` exists on every device that runs this class, so such a test succeeds even on hardware without a camera. What is missing is knowledge about the device, and only the native side has it.

The class already has what it needs to answer. It receives an `activity`, and an activity gives access to the platform's `PackageManager`, whose `hasSystemFeature` reports whether a given piece of hardware is present. I therefore need no additional constructor argument. `BridgeFragment` builds the bridge as `SdkJsBridge(bridgeActivity, this, js)`, and that call keeps compiling as it stands.

The first design question is how the answer reaches the page. The header suggests pushing results through `evaluateJS`, which fits handlers that wait for a user or a sensor. This answer is available immediately, and a push would require agreeing on a callback name with every page. A method annotated with `@JavascriptInterface` may return a primitive or a string directly, so I return the value. The header sentence about returning nothing would then be false for these two methods, so it has to name them as the exception.

The second question is the unit of the answer. Handlers look like natural units, but one handler can mix needs: taking a photo requires a camera, while picking an existing one does not. An answer for the whole photo category would be wrong for one of the two. I therefore answer per method name, which is also the name the page is about to call, so no second vocabulary has to be learned.

I keep the knowledge in one table, `METHOD_FEATURES`, which maps each forwarded method to the feature it needs, or to null if it needs none. Collecting the annotated methods by reflection would avoid writing the names down, but it could not say which hardware each one requires, so a table would be needed anyway. The cost is that someone who adds a method must also add an entry, and the comment on the table says so. Overloads such as the two `fetchTag` methods share one entry, because the page sees only one name.

Only three entries name a feature. `takePhoto` and `scanQRCode` need `FEATURE_CAMERA_ANY`, and `getLocation` needs `FEATURE_LOCATION`. I choose the "any" constant for the camera because `FEATURE_CAMERA` stands for a rear camera only, so a device with just a front camera would be refused although it can probably still take a picture. For `printPhoto` I deliberately record nothing. Whether its handler relies on the platform's print service still has to be checked, and a wrong entry would hide something that works.

This leads to the rule for doubtful cases: the answer is false only if the device is known to lack the hardware or the name is not in the table. The `activity` is nullable, and without one there is no package manager to ask. Returning false there would make a page hide its camera button on a perfectly capable phone. Returning true means the page goes on offering the action, as it would without the query, so `deviceHas` returns true in that case.

An unknown name is different. For a misspelt `canUse("takephoto")` or a method that only a later app version will have, a true answer would invite a call that fails in JavaScript. The table uses null as a legitimate value, so a plain lookup cannot separate "needs nothing" from "not listed". `canUse` therefore tests membership first and only then asks about the feature.

Some concrete values show the effect. On a tablet with location support but no camera, a page today has no `canUse` to call, and `takePhoto(800, 600)` goes straight to the handler. With the new methods, `canUse("takePhoto")` and `canUse("scanQRCode")` return false, while `canUse("selectFromPhotos")` and `canUse("getLocation")` return true. `getCapabilities()` returns a string that parses to an object with sixteen keys, of which only `takePhoto` and `scanQRCode` are false. If `activity` is null, all sixteen are true.

`getCapabilities` exists alongside `canUse` because a page that lays out a whole menu would otherwise cross the bridge once per button. Both go through `deviceHas`, so they cannot disagree about a method. The result has to be a string, because the JavaScript interface does not turn a Kotlin map into a JavaScript object. `JSONObject` comes from the same `org.json` package that the class already imports `JSONException` from, so nothing new has to be pulled in as a dependency.

I leave runtime permissions out on purpose. A missing permission can still be granted, possibly as a result of the very call the page wants to make, whereas a missing camera cannot be granted. Mixing the two would make a false answer ambiguous: the page could not tell whether to hide the button or to explain the permission. The comment on `canUse` states this limit, so nobody reads true as a promise that the call will succeed.

I also do not make the forwarding methods refuse calls for missing hardware. `takePhoto` keeps passing its limits to `photoHandler` without consulting the table, so a page that never asks sees no difference. The new methods are purely informative. JavaScript interface calls arrive on a background thread, but the methods read only an immutable table and the package manager, and they touch no views. A page that may also run in an older app has to check that `canUse` exists before calling it.

Tests should use an activity whose package manager reports no camera and check both camera methods against `selectFromPhotos`, since `takePhoto` shares a category with it but not an answer. Further cases are a null activity, an unknown name, and a name in the wrong case. One more test should compare the keys of `getCapabilities()` with the annotated methods of the class, leaving out the two query methods themselves. That test catches the most likely future mistake, which is a new bridge method without a table entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers every JavaScript-callable capability into one object, so a single interface covers all
- * categories. Construction builds nine handlers from the same fragment. Each exposed method
+ * categories. Construction builds nine handlers from the same fragment. The bridge answers canUse
+ * and getCapabilities itself, through their return values. Every other exposed method
  * forwards its arguments unchanged to one of them and returns nothing, so any result must be
  * pushed back to the page by the handler, for example through evaluateJS. The network, permission,
  * contact, location, QR code and photo handlers receive evaluateJS, while the share, popup and tag
@@ -10,13 +11,16 @@
 package com.pridalia.dps.mobile.sdk
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.webkit.JavascriptInterface
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import java.text.ParseException
 import org.json.JSONException
+import org.json.JSONObject
 
 // SdkJsBridge agregat bridge wszystkich kategorii Android -> JS.
 class SdkJsBridge(
+    // Asked which hardware the device has; without it canUse cannot rule any listed method out.
     private val activity: Activity?,
     private val fragment: BridgeFragment,
     private val evaluateJS: (String) -> Unit
@@ -46,6 +50,23 @@
     private val popupHandler = FragmentPopupBridge(fragment)
     private val tagHandler = FragmentTagBridge(fragment)
 
+    /**
+     * Tells the page whether the exposed method called methodName can work on this device, so that
+     * it can leave out a button instead of letting the user run into a dead end.
+     *
+     * The answer is false if the device lacks the hardware or if the bridge does not list the
+     * name. Runtime permissions are not considered, so true does not promise that the call will
+     * succeed.
+     */
+    @JavascriptInterface
+    fun canUse(methodName: String): Boolean {
+        // A listed method may map to null, so a plain lookup cannot detect an unknown name.
+        if (methodName !in METHOD_FEATURES) {
+            return false
+        }
+        return deviceHas(METHOD_FEATURES[methodName])
+    }
+
     @JavascriptInterface
     override fun checkNetworkStatus() {
         deviceHandler.checkNetworkStatus()
@@ -73,6 +94,20 @@
     @JavascriptInterface
     override fun fetchTag(name: String, url: String) {
         tagHandler.fetchTag(name, url)
+    }
+
+    /**
+     * Returns the canUse answer for every forwarded method at once, as the text of a JSON object
+     * with method names as keys and booleans as values. The page has to parse it, because a
+     * JavaScript interface can hand over only primitives and strings.
+     */
+    @JavascriptInterface
+    fun getCapabilities(): String {
+        val capabilities = JSONObject()
+        for ((methodName, feature) in METHOD_FEATURES) {
+            capabilities.put(methodName, deviceHas(feature))
+        }
+        return capabilities.toString()
     }
 
     /**
@@ -149,4 +184,43 @@
     override fun takePhoto(maxWidth: Int, maxHeight: Int) {
         photoHandler.takePhoto(maxWidth, maxHeight)
     }
+
+    /**
+     * A null feature means that nothing special is needed. Without an activity the device cannot
+     * be asked, and the answer is true, so that the page does not hide something that may work.
+     */
+    private fun deviceHas(feature: String?): Boolean {
+        if (feature == null) {
+            return true
+        }
+        val packageManager = activity?.packageManager ?: return true
+        return packageManager.hasSystemFeature(feature)
+    }
+
+    private companion object {
+        /**
+         * Every method that the bridge forwards to a handler, with the system feature it needs, or
+         * null if it needs none. Overloads share one entry, since the page sees a single name. A
+         * new forwarded method needs an entry here, otherwise canUse reports it as unknown.
+         */
+        val METHOD_FEATURES: Map<String, String?> = mapOf(
+            "checkNetworkStatus" to null,
+            "checkPermissions" to null,
+            "dismissPopup" to null,
+            "fetchTag" to null,
+            "getContacts" to null,
+            "getDeviceInfo" to null,
+            "getLocation" to PackageManager.FEATURE_LOCATION,
+            "getOneContact" to null,
+            "printPhoto" to null,
+            // Any camera will do, including a front camera or an external one.
+            "scanQRCode" to PackageManager.FEATURE_CAMERA_ANY,
+            "selectFromPhotos" to null,
+            "selectQRCodeFromPhotos" to null,
+            "sessionTimeout" to null,
+            "sharePhoto" to null,
+            "shareText" to null,
+            "takePhoto" to PackageManager.FEATURE_CAMERA_ANY
+        )
+    }
 }
